The husbandry tests for the Naturalist integration only cover cases where something happens. Nothing checks the edge cases that must stay silent. One is a hen whose partner was never fed: an egg-laying breed must not start and nothing may be credited as bred. The other is a whistle at a wolf nobody has tamed, which must publish no care. Without these checks, spurious events in those cases would go unnoticed.

The file exercises each Naturalist hook once, plus a few built-in negatives. The full bug net catches nothing. The opened clam gives nothing the second time. A player who does not own the tamed wolf whistles at it. All of these sit inside tests that also expect positive events.

Two edge cases next to those hooks have no coverage. In anEggLayingBreedIsBredForTheFeeder, both chickens get seeds before the goal is built, so the suite only proves that the goal breeds when it should. It never proves the goal refuses when only one hen is in love. Whistling is checked against a tamed wolf from its owner and from a stranger. The case of a wolf with no owner at all is untested. If the integration credited care whenever tryWhistle is called on any wolf, or credited a breed from a half-fed pair, the current tests would still pass.

I add two separate tests rather than folding these calls into the existing ones. The existing tests assert exact event lists, and mixing negatives into them would blur which call produced which event. Each new test uses its own x, 3130 and 3140, following the file's pattern, so Herd keeps the creatures apart from the other tests at 3100–3120.

For the breed case I mirror the existing test's setup. Two chickens stand at 3130, but only `hen` is fed, with a single seed, before the TestWorld.Events recorder opens. That keeps the feeding event out of the recording, just as in the positive test. With the partner not in love, the goal should find no mate, so I assert `assertFalse(goal.canUse())`. I do not tick the goal afterwards. A goal that has not started has no partner, and ticking it would test an unreachable state rather than the integration. The recorded list must then be empty. The whistle case spawns a wolf at 3140, never calls `tame`, and expects `Herd.seen(events, player)` to be empty after `FollowingPet.tryWhistle(wolf, player, MAIN_HAND)`. The only new library call is `assertFalse`, which needs a static import beside the existing assertEquals and assertTrue.

By example: in the positive breed test, both chickens fed at 3120 give `canUse()` true and one "minecraft:chicken bred" after 60 ticks. With only the hen fed at 3130, the new test expects `canUse()` false and `List.of()` from Herd.seen. Today a tamed wolf whistled by its owner yields "minecraft:wolf cared". The untamed wolf at 3140 must yield an empty list. Because Herd.seen also fails on events credited to anyone else, an empty result means no husbandry event was published for any player.

@@ -8,6 +8,7 @@
 
 import static net.minecraft.world.InteractionHand.MAIN_HAND;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.crispytwig.naturalist.server.entity.ai.goal.EggLayingBreedGoal;
@@ -88,4 +89,31 @@
             assertEquals(List.of("minecraft:chicken bred"), Herd.seen(events, player));
         }
     }
+
+    @Test
+    void aSingleFedHenCannotStartAnEggLayingBreed() {
+        ServerPlayer player = TestWorld.join();
+        Chicken hen = Herd.spawn(EntityType.CHICKEN, 3130);
+        // Only one of the two chickens is fed, before the recorder opens.
+        player.setItemInHand(MAIN_HAND, new ItemStack(Items.WHEAT_SEEDS, 1));
+        player.interactOn(hen, MAIN_HAND);
+        Herd.spawn(EntityType.CHICKEN, 3130);
+        EggLayingBreedGoal goal = new EggLayingBreedGoal(hen, 1.0);
+        try (var events = new TestWorld.Events()) {
+            // Without a fed partner the goal must not start, and nothing is credited as bred.
+            assertFalse(goal.canUse());
+            assertEquals(List.of(), Herd.seen(events, player));
+        }
+    }
+
+    @Test
+    void whistlingAtAnUntamedWolfIsNotCare() {
+        ServerPlayer player = TestWorld.join();
+        Wolf wolf = Herd.spawn(EntityType.WOLF, 3140);
+        try (var events = new TestWorld.Events()) {
+            // Nobody owns this wolf, so the whistle has no pet to call and publishes nothing.
+            FollowingPet.tryWhistle(wolf, player, MAIN_HAND);
+            assertEquals(List.of(), Herd.seen(events, player));
+        }
+    }
 }
